On the novel explore page, a banner carousel keeps auto-advancing even when only a thin strip of it shows at the edge of the list, so readers miss banners they never properly saw. Carousels should advance only while at least half of their row is on screen.

On each tick the handler looks up the view holder for a position and, if it is a FeaturedTemplateBannerHolder whose pager has more than one item, calls changeBannerNext(). Nothing there asks how much of the row is actually showing. A row with a few pixels inside the list is treated like one in full view, so its banners rotate past while the reader is looking at something else.

I want the visible share of the row to be part of the holder check. Switching to the layout manager's completely visible positions would be shorter, but it would freeze a carousel that is only slightly clipped, and a row taller than the list would never advance. A half-height threshold avoids both. For a row taller than the list, I compare against the list's height instead, because the row can never show more than that. The test reads only the row's top and bottom and the list's height, so a small private helper in WeakHandler is enough.

Take a list 1800 px high and a banner row 400 px high with several banners. With the row's top at 1700, 100 px are showing. Today the carousel advances; with the check, 100 * 2 is less than 400, so it stays on its current banner. With the top at 1500, 300 px are showing and it advances as it does now. Exactly half, 200 px, also counts. A skipped carousel does not catch up later: it moves one banner on the next tick that finds it sufficiently visible.

The measurement uses the whole itemView, which is probably close to the banner itself, though any large margin inside the row would shift the threshold slightly. The two comments that speak of visible carousels need the new rule as well. A test should pin down a row clipped at the top, one clipped at the bottom, the exact half, and a row taller than the list.

@@ -3,8 +3,8 @@
  * ChannelViewModel. init builds the adapter, the banner handler and the skeleton loader. afterInit
  * registers observers for tabs, list pages and a floating promo view, then requests the first
  * page. setListener attaches the refresh, scroll, load-more, click and floating-view listeners. A
- * WeakHandler advances the visible banner carousels every 3500 ms; onResume starts it, and
- * onPause, a banner touch and destroy stop it.
+ * WeakHandler advances banner carousels at least half on screen every 3500 ms; onResume starts
+ * it, and onPause, a banner touch and destroy stop it.
  */
 package com.elnonix.manga.explore.novel
 
@@ -523,7 +523,8 @@
     }
 
     /**
-     * Periodically advances the visible carousels while the fragment is alive.
+     * Periodically advances the carousels that are at least half on screen while the fragment is
+     * alive.
      */
     class WeakHandler(view: ExploreNovelTabFragment) : Handler() {
 
@@ -535,6 +536,16 @@
 
         init {
             fragmentRef = WeakReference(view)
+        }
+
+        /**
+         * True when at least half of the row lies within the list's height. A row taller than the
+         * list only has to cover half of the list.
+         */
+        private fun isHalfOnScreen(row: View, list: RecyclerView): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            val fullHeight = minOf(row.height, list.height)
+            return visibleHeight * 2 >= fullHeight
         }
 
         /**
@@ -559,7 +570,11 @@
                                             fragmentRef.get()?.binding?.rvContainer?.findViewHolderForAdapterPosition(
                                                 index
                                             )
-                                        if (viewHolder is FeaturedTemplateBannerHolder) {
+                                        // A carousel that is mostly scrolled off keeps its
+                                        // current banner until it is back in view.
+                                        if (viewHolder is FeaturedTemplateBannerHolder
+                                            && isHalfOnScreen(viewHolder.itemView, it)
+                                        ) {
                                             viewHolder.binding.vpBanner.adapter?.let { pagerAdapter ->
                                                 if (pagerAdapter.itemCount > 1) {
                                                     viewHolder.changeBannerNext()
